The search test on the shield list only ever looks for keyword shields. The list also holds shielded users, and nothing checks that search finds one by screen name or that deleting it from the results removes that user's shield. Cover this case as thoroughly as the keyword one, so that a search that overlooks users, or a delete that fails for them, does not go unnoticed.

The present search test holds two shields, sh21apple and sh21pear, both added with addKeyword. It searches for "APPLE", expects sh21apple and not sh21pear, and deletes the hit with a long press. Every repository check afterwards goes through findShieldByKeyword. If the search only looked at keyword shields, this test would still pass, and the same is true if the delete on the results screen only worked for keywords. A user shield is looked up by uid, as findShieldByUid("21006") does in the users filter test, so it deserves its own case.

The new case holds the keyword sh21plum and the user sh21023 with uid 21023, then searches for "SH21023". I expect sh21023 among the results and sh21plum absent. After the delete, findShieldByUid("21023") must return null, the name must be gone from the search screen, and sh21plum must still be held. With a search that skips users, the first wait never sees sh21023 and the test fails, whereas the "APPLE" search notices nothing. I infer that search matches a user's screen name the way it matches a keyword, because the name is probably stored in the same field. The first run has to confirm that.

The case of the query matters. The search field still holds the typed text, and Screens.texts probably reports it along with the result rows. A lower-case query would then satisfy the check for sh21023 by itself, and it would also keep the name on screen after the delete. Typing "SH21023" keeps the query distinct from the row's text, just as "APPLE" differs from sh21apple, and it checks that case is ignored for users too.

Adding a user to the existing test would be shorter, but one failure would then blur the two kinds, and a second search on the same screen would raise questions about leftover results. I prefer a separate test. The steps that open the search, check the hit and delete it are identical for both kinds, so they move into searchAndDelete, which takes the query, the text to find and the text that must not appear. It returns the search screen, because each test still waits for its own repository lookup together with the disappearance from that screen. The keyword test keeps all of its checks and its values.

The users filter test already adds a user through the presenter and then dismisses the notice. The new case needs exactly that, so I give it the name addUser and call it from both tests. Going through the chooser would drag in a followed user and an activity result, which have nothing to do with search. The new uid and keyword keep the 21 and sh21 prefixes that the other shields in these tests carry, so the shared cleanup should probably cover them without further work.

@@ -195,13 +195,17 @@
         assertTrue(SensitiveWordFilter.sharedInstance!!.containsWord("21002").not())
     }
 
+    /** Adds a user shield through the presenter directly, without the chooser, and closes the added notice. */
+    private fun addUser(shields: ShieldBrowseActivity, name: String, uid: String) {
+        shields.getPresenter().addShieldUser(name, uid)
+        Screens.tap(shields, "知道了")
+    }
+
     @Test
     fun theUsersFilterShowsUsersOnlyAndClearsThemWithoutTheKeywords() {
         val shields = shieldList(main(21005))
         addKeyword(shields, "sh21kept")
-        // Adds a user shield through the presenter directly, without the chooser.
-        shields.getPresenter().addShieldUser("sh21006", "21006")
-        Screens.tap(shields, "知道了")
+        addUser(shields, "sh21006", "21006")
         Screens.tap(shields, "全部")
         // tapLast picks the popup's item, not another view on the screen that shows the same text.
         tapLast(shields, "用户")
@@ -292,20 +296,40 @@
         val shields = shieldList(main(21020))
         addKeyword(shields, "sh21apple")
         addKeyword(shields, "sh21pear")
+        // An upper-case query finds the lower-case keyword, so the search ignores case and only
+        // the matching keyword is listed.
+        val search = searchAndDelete(shields, "APPLE", "sh21apple", "sh21pear")
+        assertTrue(Screens.runUntil { repository.findShieldByKeyword("sh21apple") == null && "sh21apple" !in Screens.texts(search) })
+        assertNotNull(repository.findShieldByKeyword("sh21pear"))
+    }
+
+    @Test
+    fun searchFindsAShieldedUserByNameAndDeletesIt() {
+        val shields = shieldList(main(21022))
+        addKeyword(shields, "sh21plum")
+        addUser(shields, "sh21023", "21023")
+        // The upper-case query also keeps the typed text apart from the name in the result's row.
+        val search = searchAndDelete(shields, "SH21023", "sh21023", "sh21plum")
+        assertTrue(Screens.runUntil { repository.findShieldByUid("21023") == null && "sh21023" !in Screens.texts(search) })
+        assertNotNull(repository.findShieldByKeyword("sh21plum"))
+    }
+
+    /**
+     * Searches the shields for [query], which must list [found] and not [other], and deletes
+     * [found] from the results. Returns the search screen.
+     */
+    private fun searchAndDelete(shields: ShieldBrowseActivity, query: String, found: String, other: String): SearchShieldActivity {
         click(shields, R.id.mIconMore)
         Screens.tap(shields, "搜索屏蔽")
         val search = Robolectric.buildActivity(SearchShieldActivity::class.java, shadowOf(shields).nextStartedActivity).setup().get()
-        // An upper-case query finds the lower-case keyword, so the search ignores case and only
-        // the matching keyword is listed.
-        search.findViewById<EditText>(R.id.mSearchEt).apply { setText("APPLE") }.onEditorAction(EditorInfo.IME_ACTION_GO)
-        assertTrue(Screens.runUntil { "sh21apple" in Screens.texts(search) })
-        assertTrue("sh21pear" !in Screens.texts(search))
+        search.findViewById<EditText>(R.id.mSearchEt).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertTrue(Screens.runUntil { found in Screens.texts(search) })
+        assertTrue(other !in Screens.texts(search))
         val list = search.findViewById<RecyclerView>(R.id.mSearchSuggestRv)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "sh21apple" in Screens.texts(it) }.performLongClick()
+        (0 until list.childCount).map { list.getChildAt(it) }.first { found in Screens.texts(it) }.performLongClick()
         ShadowLooper.idleMainLooper()
         Screens.tap(search, "删除")
-        assertTrue(Screens.runUntil { repository.findShieldByKeyword("sh21apple") == null && "sh21apple" !in Screens.texts(search) })
-        assertNotNull(repository.findShieldByKeyword("sh21pear"))
+        return search
     }
 
     @Test
